The tracking screen only ever shows the latest order status. Each new status replaces the previous one in the header, so a customer who looks away cannot see what happened in between. If the screen is recreated, for example by a rotation, even the latest status disappears and the header falls back to the plain tracking title until another status arrives.

Customers should be able to tap the header and read the statuses received so far, oldest first, without immediate repeats. Both that list and the current status in the header should survive recreation of the screen.

The activity treats a status as something to paint and forget. onNewStatusReceived passes the string straight to headerWidget.setTitle and nothing in the class holds on to it. The header is therefore the only place where the status lives, and it has room for one. That causes both halves of the problem: an earlier status cannot be looked up, and the current one cannot be put back once the views are rebuilt.

The recreation case follows directly from onCreate. It calls headerWidget.initialize with the R.string.track_title text every time, whether or not savedInstanceState is null. Suppose the screen receives "Searching" and then "Driver assigned", and is then rotated. Before the rotation the header reads "Driver assigned". Afterwards the new instance runs initialize and the header reads the tracking title again, until the fragment next reports something. How soon that happens depends on TrackingFragment, which probably reports on its own schedule, so I don't want the header to rely on it.

I want the activity to own a small ordered list of the statuses it has received. It already is the OrderStatusListener and it already owns the header, so the list belongs here and neither the listener interface nor the fragment has to change. Keeping only the last string would repair the rotation but not the lost history, and one list covers both because its last element is the current status. Strings in an ArrayList also go into a Bundle as they are, through putStringArrayList, so no new storage format is needed beyond one key in the instance state.

Not every call to onNewStatusReceived should become an entry. The method says nothing about being called only on a change, and after a recreation the restored fragment may well report the same status again. I compare with the last entry only. With "Searching", "Searching", "Driver assigned", the present code sets the title three times and remembers nothing. The new code still sets the title three times, and the list ends up as "Searching", "Driver assigned". If an order goes back from "Driver assigned" to "Searching", that is a real event and gets its own entry, which a set of distinct values would hide.

For restoring, the order inside onCreate matters. The saved list has to be read after initialize, since initialize would otherwise overwrite the title. In the rotation example the new instance gets both entries back and sets the header to "Driver assigned" at once. If the fragment then repeats "Driver assigned", it equals the last entry and the list stays at two. If the screen is recreated before any status has come in, the restored list is empty, no title is set over the one from initialize, and the customer sees the tracking title just as today. The fresh start has no saved state and skips this block altogether.

For showing the list, a tap on the header is the natural gesture, because the action bar is hidden and the header is where the status is read. A plain AlertDialog with the statuses as items and an OK button is enough, and it can reuse track_title as its title so that no new string needs translating. A separate screen or a list embedded in the layout would need resources and a good deal more code for a handful of short lines. With no status yet, a tap does nothing, since an empty dialog would only confuse.

The dialog brings a lifecycle concern of its own. A dialog shown from an activity that is then destroyed leaks its window, and a rotation while reading the history is exactly that case. I keep a reference to it and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the dialog is already up, which would otherwise stack two dialogs and lose track of the first. The dialog does not come back by itself after a rotation; the customer taps again and gets the same list.

The open dialog shows the statuses as they were at the moment of the tap. If a new one arrives meanwhile, the header changes underneath and the next tap includes it. Refreshing an open list would mean holding an adapter for little gain. One thing I still have to check is HeaderWidget itself: if the title inside it is clickable in "single_mode", that child takes the touch and my listener never runs, and if initialize puts a click listener on the widget itself, mine replaces it.

Existing callers are unaffected. Intents builds its Intent from the class alone, and I ask for no new extra.

Tests should pin down that repeated statuses produce one entry while a return to an earlier status produces another, that recreation restores the last status to the header, that recreation without any status leaves the tracking title, and that a header tap opens the list oldest first but does nothing when the list is empty. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,18 +2,21 @@
  * Hosts the order tracking screen. It hides the action bar, sets up the header widget in
  * "single_mode" with the tracking title, and on first creation adds a TrackingFragment for the id
  * from the "order_id" extra. As an OrderStatusListener it shows each status it receives as the
- * header title. Activity results whose request code has zero upper 16 bits are handed to that
+ * header title; it also remembers them, across recreation too, and lists them when the header is
+ * tapped. Activity results whose request code has zero upper 16 bits are handed to that
  * fragment as well, and Back finishes this activity together with the ones below it in the task
  * that share its affinity, not just this one.
  */
 package com.synelia.taxiexchange.ui.tracking;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.google.inject.Inject;
 import com.synelia.taxiexchange.R;
@@ -39,6 +42,12 @@
     @InjectExtra("order_id") private long orderId;
     @InjectExtra("isBack") private boolean isBackButtonEnabled;
 
+    private static final String STATE_STATUSES = "statuses";
+
+    /** Statuses received so far, oldest first, without immediate repeats. */
+    private final ArrayList<String> statuses = new ArrayList<>();
+    private AlertDialog historyDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -50,6 +59,19 @@
         headerWidget.initialize(this, preferencesStorage, "single_mode",
           false, new ArrayList<>(Arrays.asList(
           this.getResources().getString(R.string.track_title))), null, null);
+        headerWidget.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showStatusHistory();
+            }
+        });
+
+        // Must follow initialize(), which has just set the plain tracking title.
+        if (savedInstanceState != null) {
+            statuses.addAll(savedInstanceState.getStringArrayList(STATE_STATUSES));
+            if (!statuses.isEmpty()) {
+                headerWidget.setTitle(statuses.get(statuses.size() - 1));
+            }
+        }
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second TrackingFragment into R.id.content.
@@ -58,6 +80,20 @@
             transaction.add(R.id.content, TrackingFragment.newInstance(orderId));
             transaction.commit();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,7 +112,23 @@
     }
 
     @Override public void onNewStatusReceived(@NonNull String status) {
+      // The same status may be reported again; only a change is a new entry in the history.
+      if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(status)) {
+          statuses.add(status);
+      }
       headerWidget.setTitle(status);
+    }
+
+    private void showStatusHistory() {
+        final boolean alreadyShowing = historyDialog != null && historyDialog.isShowing();
+        if (statuses.isEmpty() || alreadyShowing) {
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.track_title)
+                .setItems(statuses.toArray(new CharSequence[statuses.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override public void onBackPressed() {
